Long request payloads are split into RSA blocks by byte count alone, so a block can end in the middle of a multi-byte UTF-8 character, such as an accented name or a currency sign. The receiving side then decrypts a line whose bytes are not valid text on their own, and the character is garbled when each line is read as text. Payloads should still be split into blocks that fit the key, but every block should end on a whole character. Payloads that are pure ASCII must encrypt exactly as they do today.

The transform encodes the value as UTF-8, works out the block size as the modulus length in bytes less the 11 bytes that PKCS#1 v1.5 padding needs, and then walks the byte array in a do/while loop. Each pass takes Math.min(blockSize, plain.length - offset) bytes, encrypts them with doFinal and appends the base64 on its own line. The cut point depends only on the byte count. It never looks at what the bytes are.

That is fine for ASCII, where every character is one byte. UTF-8 writes anything beyond ASCII as a lead byte followed by one to three continuation bytes, and each continuation byte has the bit pattern 10xxxxxx. When the byte at offset + length, the first byte of the next block, is a continuation byte, the current block ends partway through a character. Each line is a separate RSA ciphertext. A receiver that decrypts a line and reads it as text gets a broken sequence at the end of one line and stray bytes at the start of the next. A PIN is short and is always one block, so only longer request payloads with non-ASCII content run into this.

Here is an example with a 1024-bit key. The modulus is (1024 + 7) / 8 = 128 bytes, so blockSize is 117. Take a payload of 116 ASCII bytes followed by "é", which is the bytes 0xC3 0xA9, for 118 bytes in total. Today the first block is bytes 0 to 116, which ends with the lone lead byte 0xC3, and the second block is the single continuation byte 0xA9. With the fix, the code sees that plain[117] is a continuation byte and steps back to index 116. There 0xC3 & 0xC0 is 0xC0, so it is a lead byte. The first block becomes the 116 ASCII bytes, and the second block is 0xC3 0xA9, a whole character.

I will keep the length calculation as it is and pass its result through a small private helper that may only shorten it. If the block reaches the end of the text, or the next byte is not a continuation byte, the length stays unchanged. Otherwise the helper moves the cut back until it sits on a lead byte. I considered splitting the String by characters and encoding each chunk, but that means guessing how many bytes a chunk of characters will take and measuring again. The byte array is already there, and UTF-8 marks boundaries in the bytes themselves, so checking the top two bits is simpler and exact. The masks go into named constants next to PKCS1_PADDING_BYTES so the check is readable.

Some edge cases need care. A character is at most four bytes, and the smallest realistic block is far larger, so stepping back always lands on a lead byte inside the block. Still, if the step-back reached the block's own offset, the helper returns the original length instead of zero, so the loop can never stall. An empty value gives length 0 at offset 0, and the end-of-text check returns it unchanged, so the single empty block the do/while produces today is kept. The input always comes from String.getBytes with UTF-8, which replaces unpaired surrogates, so the bytes are always well-formed.

The output format does not change. It is still base64 lines, one per block, each block no larger than blockSize. For ASCII payloads the blocks are cut exactly where they are now. A receiver that joins the decrypted bytes of all lines gets the same plaintext as before, and one that decodes each line separately now also gets the right text. Callers that build the PIN encryptor or the request transformer see no difference in behaviour. The class comment says the text is cut into blocks of the key size less 11 bytes, which will no longer be strictly true, so I will reword it to say the blocks are at most that size and never split a character.

A test should encrypt a payload that crosses a block boundary with a two-byte and a three-byte character placed right at the cut. It should decrypt each line separately with the matching private key and check that every line is valid UTF-8 and that the lines together give back the original text. It should also check that a long ASCII payload still yields the same number of lines, with every block except the last at the full block size.

@@ -14,13 +14,16 @@
 /**
  * Encrypts the PIN and request payloads when the app config asks for it (encrypt_payload), with
  * the config's public key (mfs_pin_public_key: base64 of an X.509 RSA key). The UTF-8 text is
- * cut into blocks of the key size less 11 bytes, each block encrypted with RSA/ECB/PKCS1Padding
+ * cut into blocks of at most the key size less 11 bytes, never inside a character, so that every
+ * block decodes as text on its own; each block is encrypted with RSA/ECB/PKCS1Padding
  * and written as base64, one block a line (a PIN is one block). Returns null when encryption is
  * off or there is no key.
  */
 public class PayloadEncryptor implements StringTransform {
 
     private static final int PKCS1_PADDING_BYTES = 11;
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
 
     private final SessionPreferences preferences;
 
@@ -44,7 +47,7 @@
             StringBuilder encrypted = new StringBuilder();
             int offset = 0;
             do {
-                int length = Math.min(blockSize, plain.length - offset);
+                int length = characterBoundedLength(plain, offset, Math.min(blockSize, plain.length - offset));
                 if (offset > 0) {
                     encrypted.append('\n');
                 }
@@ -56,4 +59,21 @@
             throw new IllegalStateException("Cannot encrypt with the configured public key", e);
         }
     }
+
+    /**
+     * Shortens a block of {@code length} bytes starting at {@code offset} so that it does not end
+     * inside a multi-byte UTF-8 character. The block keeps its length when it reaches the end of the
+     * text or already ends on a character boundary.
+     */
+    private static int characterBoundedLength(byte[] plain, int offset, int length) {
+        int end = offset + length;
+        if (end >= plain.length) {
+            return length;
+        }
+        int cut = end;
+        while (cut > offset && (plain[cut] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            cut--;
+        }
+        return cut > offset ? cut - offset : length;
+    }
 }
